The file-loading path in GTextArea is harder to follow than it should be. The reading loop, the display update and the error handling are all mixed together in loadFileContents. The looked-up discovery rule is kept as a field even though nothing outside the rule lookup ever reads it. The "Could not load File." wording is typed out separately for the read failure and for the wrong-extension case. I want this tidied so that each concern stands on its own and the shared message is written only once. What the panel shows for any file, rule or failure must stay exactly as it is today.

Today loadFileContents does everything in one body. It returns early if there is no rules manager and applies the discovery rule. It then opens a FileInputStream in a try-with-resources and walks the result of IOUtils.readLines with an explicit Iterator and a while loop, appending each line plus "\n" to a StringBuilder. Inside that same try it pushes the text into mainTextArea and moves the caret to 0. The catch for IOException prints the stack trace and shows "Could not load File.". Because reading and displaying share one try block, it is hard to tell at a glance which statements can actually throw.

Two smaller things add to the clutter. The rule field is only ever assigned and read inside applyDiscoveryRule, so it holds state that no other method needs. The error wording is also repeated: "Could not load File." in the catch, and "Could not load File. Wrong extension" in incompatibleFile. Those two messages are clearly meant to share a stem, but nothing in the code ties them together.

My plan is to move the reading into its own private method that takes the File and returns the assembled text, declaring IOException. loadFileContents then reduces to applying the rule and trying to set the returned text and caret, with the same catch as before. The try-with-resources moves into the helper, so the stream is still closed on both success and failure. Any IOException from the FileInputStream constructor or from readLines still reaches the same handler in loadFileContents.

For the loop I want a plain for-each over the lines. I assign the readLines result to a List<String> first rather than iterating the call directly. That keeps the code compiling cleanly whether the commons-io on the classpath returns a generic or a raw List, just as the current Iterator<String> assignment does. This means swapping the java.util.Iterator import for java.util.List. I also append the line and the newline character separately instead of building a throwaway concatenated string. The result is identical.

The rule field becomes a local variable in applyDiscoveryRule, with the same type and the same null check. The "Could not load File." text becomes a private static final constant. The catch uses it directly, and incompatibleFile uses it with " Wrong extension" appended, which yields exactly "Could not load File. Wrong extension" as before. I considered also folding clearDisplay and incompatibleFile into a shared title-and-text setter. incompatibleFile already delegates to clearDisplay, and its comment explains why, so that part is fine as it stands and I leave it alone.

As examples, take a file whose bytes are "a\r\nb". readLines yields ["a", "b"], so the old loop and the new loop both produce "a\nb\n", which is set on the area with the caret at 0. An empty file gives an empty list and an empty string in both versions. A path that does not exist makes the FileInputStream constructor throw FileNotFoundException. Before, that happened inside loadFileContents' try. Now it happens inside the helper, propagates, and lands in the same catch, so the area shows "Could not load File." either way. The title and styling have already been applied by then, both before and after.

Some behaviour does not move at all. The early return when rulesManager is null comes first, so no rule lookup happens without a manager. The applyDiscoveryRule call still comes before any reading. The Color.decode NumberFormatException still escapes loadFileContents uncaught, because I only restructure which method holds the I/O. clearDisplay, noDiscoveryRuleExists, loadDisplayConfigFile, canDiscoverFromGaruda and getDataToDiscover are untouched. Elsewhere the program only maps "gtextarea" to the class, and no public or protected signature changes.

A test should pin the exact text for a multi-line file with mixed terminators, including the trailing newline after the last line. It should check that the caret is at 0 after a successful load, and that a missing file shows "Could not load File.". It should also confirm that incompatibleFile leaves an empty title and exactly "Could not load File. Wrong extension" in the area.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,7 +33,7 @@
 
 	private GTextAreaDiscoveryRulesManager rulesManager;
 	private JTextArea mainTextArea;
-	private GTextAreaDiscoveryRulesManager.GTextAreaDiscoveryRulePOJO rule;
+	private static final String LOAD_ERROR_TEXT = "Could not load File.";
 	private JLabel titleLabel;
 
 	public GTextArea(String discoveryRule) {
@@ -68,27 +68,30 @@
 		// The rule is looked up again on every load, so changes to the discovery rule take effect
 		// on the next file shown.
 		applyDiscoveryRule(getDiscoveryRule());
+		try {
+			mainTextArea.setText(readFileText(aFile));
+			// Puts the caret at the start so the view shows the first line of the new text.
+			mainTextArea.setCaretPosition(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			mainTextArea.setText(LOAD_ERROR_TEXT);
+		}
+	}
+
+	private String readFileText(File aFile) throws IOException {
 		StringBuilder strBuild = new StringBuilder();
 		try (FileInputStream input = new FileInputStream(aFile)) {
 			// readLines drops the line terminators and decodes with the platform default charset.
 			// The loop re-adds "\n", so every line, including the last, ends with a newline.
-			Iterator<String> it = IOUtils.readLines(input).iterator();
-			while (it.hasNext()) {
-				String aLine = it.next();
-				strBuild.append(aLine + "\n");
-			}
-			mainTextArea.setText(strBuild.toString());
-			// Puts the caret at the start so the view shows the first line of the new text.
-			mainTextArea.setCaretPosition(0);
-		} catch (IOException e) {
-			e.printStackTrace();
-			mainTextArea.setText("Could not load File.");
+			List<String> lines = IOUtils.readLines(input);
+			for (String aLine : lines)
+				strBuild.append(aLine).append('\n');
 		}
-
+		return strBuild.toString();
 	}
 
 	private void applyDiscoveryRule(String ruleID) {
-		rule = rulesManager.getDiscoveryRule(ruleID);
+		GTextAreaDiscoveryRulesManager.GTextAreaDiscoveryRulePOJO rule = rulesManager.getDiscoveryRule(ruleID);
 		// When no rule matches, the title and styling from any earlier load stay in place.
 		if (rule != null) {
 			titleLabel.setText(rule.getTitle());
@@ -112,7 +115,7 @@
 	public void incompatibleFile() {
 		// Clearing first also empties the title, so only the error text remains.
 		clearDisplay();
-		mainTextArea.setText("Could not load File. Wrong extension");
+		mainTextArea.setText(LOAD_ERROR_TEXT + " Wrong extension");
 	}
 
 	@Override
